The battery widget test sends a single battery level, 42 of 100, and checks it once. It never shows that a later broadcast replaces the shown value, that a scale other than 100 is turned into a percentage, or that a full battery fills the whole circle. A widget that only handles its first update, or that ignores the scale, would still pass. The test should cover these cases too.

The test builds the launcher and the overlay service and places the battery widget. It then sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 42 and `EXTRA_SCALE` 100 and idles the main looper. It checks that `levelText` reads "42%" and that `batteryCircle.progressAngle` is 42 / 100f × 360f, which is 151.2, within 0.01. With a scale of 100 the level and the percentage are the same number. So a widget that showed the raw level with a percent sign would pass. A widget that stopped listening after its first update would also pass, because only one update is ever sent.

I want to send more levels through the same placed widget and check each result. The broadcast and the looper idle are written inline, so every new case would repeat three lines. I will move them into one private helper that takes the launcher, a level and a scale. The 42-of-100 case will use the helper too, and its two assertions stay exactly as they are. I prefer this to building new widgets or new launchers for each case. Using the same widget shows that later broadcasts reach a widget that is already on the workspace. That is probably how the widget gets fed in real use, through the battery observer that the test resets at the start.

I pick the values so that the rounding policy does not matter. Level 30 of scale 50 is exactly 60 percent. That is true whether the widget divides in floats or computes level × 100 / scale in ints. So "60%" is the only right text, and a widget that ignores the scale would show "30%" instead. The expected angle is 30 / 50f × 360f, which comes to about 216 degrees within 0.01. The full case is level 100 of scale 100. It expects "100%" and an angle of 360. This catches a circle that is clamped or off by one step below a full turn. For the input 42/100, the current lines and the new lines give the same "42%" and 151.2. For 30/50, the current lines never test it at all. The new lines require "60%" and 216.

Sending a sticky broadcast again replaces the earlier sticky intent. The receiver is already registered, so it gets each new one after `ShadowLooper.idleMainLooper()`. The helper keeps that idle call so every assertion sees the delivered state. The click and panel checks on the overlay stay after the battery checks and do not change. The class header comment says the test "sends a sticky broadcast". That will no longer be accurate, so I will reword it to say it sends several levels and checks each one.

No new imports are needed. `Intent`, `BatteryManager`, `Launcher` and `ShadowLooper` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks that a battery widget placed on the launcher workspace shows a sent battery level as text
- * and as a circle angle, and that its two icons open the overlay panels. The test seeds the
+ * Checks that a battery widget placed on the launcher workspace shows each sent battery level as
+ * text and as a circle angle, and that its two icons open the overlay panels. The test seeds the
  * desktop, starts the launcher and the overlay service it launches, places the widget, then sends
- * a sticky broadcast and reads the widget's and overlay's fields directly.
+ * several sticky broadcasts and reads the widget's and overlay's fields directly after each one.
  */
 package battery.widget;
 
@@ -46,13 +46,22 @@
         assertEquals(launcher.getString(R.string.widget_battery), TestApps.placeWidget(launcher, com.model.s.launcher.LauncherKKWidgetHost.BATTERY));
 
         BatteryWidget widget = TestApps.find(launcher.getWorkspace(), BatteryWidget.class);
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ShadowLooper.idleMainLooper();
+        sendBatteryLevel(launcher, 42, 100);
         assertEquals("42%", widget.levelText.getText().toString());
         // Level 42 of scale 100 is 0.42 of a turn, so the expected angle is 0.42 × 360 = 151.2
         // degrees, compared within 0.01.
         assertEquals(42 / 100f * 360f, widget.batteryCircle.progressAngle, 0.01f);
+
+        // A later broadcast must replace the shown level, and a scale other than 100 must be
+        // turned into a percentage: level 30 of scale 50 is 60%, or 0.6 × 360 = 216 degrees.
+        sendBatteryLevel(launcher, 30, 50);
+        assertEquals("60%", widget.levelText.getText().toString());
+        assertEquals(30 / 50f * 360f, widget.batteryCircle.progressAngle, 0.01f);
+
+        // A full battery fills the whole circle.
+        sendBatteryLevel(launcher, 100, 100);
+        assertEquals("100%", widget.levelText.getText().toString());
+        assertEquals(360f, widget.batteryCircle.progressAngle, 0.01f);
 
         // Each icon is clicked twice, and the matching panel must be showing after the second
         // click.
@@ -63,4 +72,11 @@
         widget.controlIcon.performClick();
         org.junit.Assert.assertTrue(overlay.controlCenterView.isShowing);
     }
+
+    /** Sends a sticky battery broadcast with the given level and scale and lets it be delivered. */
+    private static void sendBatteryLevel(Launcher launcher, int level, int scale) {
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        ShadowLooper.idleMainLooper();
+    }
 }
